The city tests never check that an update can put a city under a different country. If the update kept the old country, or the city still turned up under it, nothing here would notice. Please cover such a move: the city reads back with its new country, the per-country listing, filter and count agree for both countries, and other cities stay put.

The header sums up what these tests promise: a full cycle on a city, the per-country listing with its order and accent-free query, and the refusal of malformed creates and updates. An update that changes the country is absent from that summary. The refusal test sends a put, but its body has only a name and must give 400, so it says nothing about where a city belongs after a successful update. Yet the country is the one relation a city has here, and the per-country listing depends on it.

The gap matters because an update can go wrong quietly. If the endpoint saved the name and ignored tbCountryId, a put would still answer 200 and look fine. I want a test in which the country is the only thing that changes, so a failure points straight at the relation. Extending the full cycle test is the other option, but that would mix the move with a rename and a delete and make a failure harder to read. A separate test placed before the refusal test also keeps the header's wording about the last test true, and the header gains a sentence for the new case.

I start with two cities in the first country and move just one. With a single city, an emptied first country would look the same whether the move took one city or swept out all of them. The second city shows that the update touches only the id it names. Both countries are new, so the listings, filters and counts can be exact rather than merely containing the expected id.

Suppose the countries get ids 7 and 8 and the cities 21 and 22, with 21 moved. Today no assertion in the refusal test would react if 21 stayed under 7, since its two requests end in 400. With the new test, reading 21 must give tbCountryId 8 and the unchanged name, the listing of 7 must be exactly 22, the listing of 8 exactly 21, and each country must count 1. Had the update dropped the country, the read would give 7 and fail there. Had it copied the city instead of moving it, 7 would still list 21 and the exact match would fail.

I check the listing, the filter and the count separately, because the listing has its own endpoint and probably its own query, so one could be right while another is wrong. For the put itself I assert only the 200 and take the stored country from a fresh read, since a response could simply echo the request body. Each expected list holds a single id, so no sort is needed. I expect the endpoint to honour a changed tbCountryId already; that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the city endpoints, each city created under a country from the country helper. One test
  * runs the full cycle of create, update, filter, count, read, search and delete. Another checks
- * the per-country listing, its order and its accent-free name query. The last checks that a create
+ * the per-country listing, its order and its accent-free name query. A third moves a city to another
+ * country by an update and checks that both countries reflect it. The last checks that a create
  * with an id and an update without one are refused with 400.
  */
 package vn.prireto.tpf.web.rest;
@@ -78,6 +79,35 @@
     }
 
     @Test
+    void updateMovesCityToAnotherCountry() throws Exception {
+        long oldCountryId = country();
+        long newCountryId = country();
+        String name = unique("City");
+        long moved = city(name, oldCountryId);
+        // A second city in the old country, which the move must leave where it is.
+        long staying = city(name + "s", oldCountryId);
+        mvc.perform(json(put("/api/tb-cities"), "{\"id\":" + moved + ",\"name\":\"" + name + "\",\"tbCountryId\":" + newCountryId + "}"))
+            .andExpect(status().isOk());
+        // Read again rather than trusting the response, which could just echo the request.
+        mvc.perform(get("/api/tb-cities/" + moved)).andExpect(status().isOk())
+            .andExpect(jsonPath("$.name").value(name)).andExpect(jsonPath("$.tbCountryId").value((int) newCountryId));
+        // The per-country listing shows each city under its own country only.
+        mvc.perform(get("/api/tb-cities-by-country/" + oldCountryId))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) staying)));
+        mvc.perform(get("/api/tb-cities-by-country/" + newCountryId))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) moved)));
+        // The country filter and the count must agree with the listing.
+        mvc.perform(get("/api/tb-cities?tbCountryId.equals=" + oldCountryId))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) staying)));
+        mvc.perform(get("/api/tb-cities?tbCountryId.equals=" + newCountryId))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) moved)));
+        mvc.perform(get("/api/tb-cities/count?tbCountryId.equals=" + oldCountryId))
+            .andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
+        mvc.perform(get("/api/tb-cities/count?tbCountryId.equals=" + newCountryId))
+            .andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
+    }
+
+    @Test
     void createWithIdOrUpdateWithoutIdIsRefused() throws Exception {
         mvc.perform(json(post("/api/tb-cities"), "{\"id\":1,\"name\":\"x\"}")).andExpect(status().isBadRequest());
         mvc.perform(json(put("/api/tb-cities"), "{\"name\":\"x\"}")).andExpect(status().isBadRequest());
